Dropping content onto a view always reports success, even when the view takes none of it. The source of the drag is then told that its content arrived when it was in fact lost, and in a text view the cursor has still jumped to the drop point although nothing was inserted there.

A drop should count as handled only if at least one dropped item was taken, for text views and other views alike. If a text view refuses everything, its earlier cursor or selection should be back afterwards. Drops that are taken should behave as they do now.

Both entry points build a ContentInfoCompat from the clip, hand it to ViewCompat.performReceiveContent and then return true. That call has a result, and it is dropped on the floor: it is the part of the payload that no receiver took, or null when everything was taken. So the information needed for an honest answer is already there, and the constant true hides it. In dropOnTextView there is a second effect, because Selection.setSelection moves the cursor to draggedOffset before anyone knows whether the content is wanted.

Take a text view with the cursor at 3, a clip with one item and a drop point that maps to offset 10. If the receiver refuses the item, the present code leaves the cursor at 10 and returns true. With the new code the leftover payload still holds one item, one is not less than one, so the result is false and the selection goes back to 3. If the receiver takes the item instead, the leftover is null, the result is true and the cursor stays wherever the insert put it, exactly as today.

Partial acceptance needs a decision. For a clip of two items where the receiver takes a text item and hands back an image, the leftover has one item, and one is less than two, so I count the drop as handled. Returning false there would invite someone else to process a clip whose first half is already in the view. Comparing item counts also seems sturdier than comparing the returned object with the one passed in, since a receiver may rebuild an equal payload around the same items, and that would look like acceptance under an identity check.

The two methods carry the same builder code, and adding the same leftover check to both would double the part that is easiest to get subtly wrong. I therefore move the delivery into one private helper that takes a View, which a TextView also is, and let both methods return its answer. The public signatures stay as they are. Moving the cursor only after acceptance is not an alternative, because the insert has to land at the drop point and so needs the selection in place first. Saving and restoring is the way that keeps that order.

Restoring has its own corners. A text view with no selection reports -1 for start and end, and passing that to setSelection would fail, so in that case I remove the selection instead. A range such as 2 to 6 has to come back as a range, which is why I keep both ends. A receiver could also alter the text and still hand everything back, so I clamp both ends to the current length rather than risk an out of range offset. The restore runs inside the try, before endBatchEdit, so it belongs to the same batch as the cursor move. If the receiver throws, the exception still passes through and the cursor stays at the drop point, as it does now.

The visible change for callers is that false is now possible. Callers probably return this value straight from onDrag, and then the platform offers a refused drop to the view's own drag handling, which is a fair second chance for content that would otherwise vanish. Any caller that uses the result for something else still has to be checked. I leave the drag permissions alone on refusal, since a fallback of that kind may still need to open the content URIs.

Tests should pin down a receiver that takes everything, one that takes nothing and one that takes one of two items, for both methods. For the text view they should also check the selection after a refusal, starting from a plain cursor, from a range and from no selection at all. One more case, where a refusing receiver shortens the text, covers the clamping.

@@ -19,7 +19,8 @@
    * @param event DragEvent from onDrag callback
    * @param tv target TextView
    * @param activity activity that requests the drag and drop permissions
-   * @return always true
+   * @return true if at least one item of the clip was taken; false if the view took none of it, in
+   *     which case the earlier selection is restored
    */
   public static boolean dropOnTextView(@NonNull DragEvent event, @NonNull TextView tv,
       @NonNull Activity activity) {
@@ -28,22 +29,23 @@
     // Offset is taken from the drop point; the cursor is moved there so the content lands where it
     // was dropped.
     final var draggedOffset = tv.getOffsetForPosition(event.getX(), event.getY());
+    // Kept for the case that the view refuses the drop; -1 when there is no selection.
+    final var oldStart = tv.getSelectionStart();
+    final var oldEnd = tv.getSelectionEnd();
     // Groups the cursor move and the insert; finally ends the batch even if the insert throws.
     tv.beginBatchEdit();
 
     try {
       Selection.setSelection((Spannable)tv.getText(), draggedOffset);
-      ClipData clip = event.getClipData();
-      // The builder picks the platform ContentInfo on API 31+ and the compat form below it;
-      // source 3 is a drag and drop.
-      androidx.core.view.ContentInfoCompat.Builder builder = new androidx.core.view.ContentInfoCompat.Builder(clip, 3);
+      final var accepted = deliver(event, tv);
 
-      androidx.core.view.ViewCompat.performReceiveContent(tv, builder.build());
+      if (!accepted) {
+        restoreSelection(tv, oldStart, oldEnd);
+      }
+      return accepted;
     } finally {
       tv.endBatchEdit();
     }
-    // Always true, so the drop is reported as handled.
-    return true;
   }
 
   /**
@@ -54,13 +56,32 @@
       @NonNull View view,
       @NonNull Activity activity) {
     activity.requestDragAndDropPermissions(event);
+    return deliver(event, view);
+  }
+
+  /** Hands the dragged clip to the view; returns true if at least one item was taken. */
+  private static boolean deliver(@NonNull DragEvent event, @NonNull View view) {
     ClipData clip = event.getClipData();
     // The builder picks the platform ContentInfo on API 31+ and the compat form below it;
     // source 3 is a drag and drop.
     androidx.core.view.ContentInfoCompat.Builder builder = new androidx.core.view.ContentInfoCompat.Builder(clip, 3);
 
-    androidx.core.view.ViewCompat.performReceiveContent(view, builder.build());
+    // Holds the items that were not taken; null when all of them were.
+    androidx.core.view.ContentInfoCompat rest =
+        androidx.core.view.ViewCompat.performReceiveContent(view, builder.build());
 
-    return true;
+    return rest == null || rest.getClip().getItemCount() < clip.getItemCount();
+  }
+
+  /** Puts back a selection read before the drop; negative offsets mean there was none. */
+  private static void restoreSelection(@NonNull TextView tv, int start, int end) {
+    final var text = (Spannable)tv.getText();
+
+    if (start < 0 || end < 0) {
+      Selection.removeSelection(text);
+    } else {
+      // Clamped, as a receiver may shorten the text and still refuse the clip.
+      Selection.setSelection(text, Math.min(start, text.length()), Math.min(end, text.length()));
+    }
   }
 }
